The coupon picker shows an available tab and a not-available tab, but the tab titles never say how many coupons each holds. A user has to open the not-available tab to learn whether anything is in it, and the available tab does not say how many options there are. Each tab title should show the number of coupons actually listed in it for the current load, and the numbers should update when the tabs reload after a promo coupon is claimed. With no coupons loaded yet, the plain titles should still appear.

Right now initViews fills tabTitles once with the two plain strings from the coupons_available and coupons_not_available resources. setupTabs passes that same array to each new TabPagerAdapter, so the tab strip always shows those two words and nothing about what is inside the tabs. The lists are already in hand at that point, because setupTabs receives them as its varargs, in the same order as tabTitles. The counts are just the sizes of those lists at that moment.

I want the plain titles to stay where they are. They come from resources once per activity, and setupTabs runs again after a successful claim through collectCoupon and then onPostInit whenever that reload finds an available coupon. If I wrote the counted text back into tabTitles, the second load would put a count onto a title that already has one. So tabTitles keeps the plain words, and each call to setupTabs builds a fresh array of shown titles from them. A fresh array per adapter also means an older TabPagerAdapter never sees its titles change underneath it, whether or not it copies what it is given.

I'll build the shown titles in a small private helper next to setupTabs. It takes the same lists, loops over tabTitles by index, and formats each entry with the size of the matching list. If an index has no matching list, or that list is null, the entry keeps its plain title. Today setupTabs is only ever called with two lists, but the helper should still behave sensibly if that changes. The helper takes the array rather than generic varargs, so passing values straight through adds no new varargs warning. The only new piece of wiring is the one argument in the setAdapter call, where the helper's array replaces tabTitles.

For the shape of the title I'll use one pattern constant, "%1$s (%2$d)", formatted with Locale.getDefault() so the digits follow the device's locale like the rest of the text. That needs an import of java.util.Locale. Adding a new string resource with a placeholder would be tidier for translators, but I'm keeping the change inside this class. Putting a count in front of or inside the translated word would also break across languages more easily than a number in brackets after it.

Here is a concrete case. onPostInit receives five coupons. Two have use "1", expired "0" and an empty canuse value. One has expired "1". Two have a canuse value of "3,7" while selectedIds is [5]. Under the present code the tabs read just the two plain titles. Under the new code they read the available title followed by " (2)" and the not-available title followed by " (1)". The two coupons that fail the id check are still in neither list, as the existing comments describe, so neither count includes them. I'll say so in the comment above the rebuild branch so nobody expects the numbers to add up to everything the server returned.

In a second case the user claims a promo coupon whose canuse value is empty. collectCoupon's callback calls onPostInit, the claimed coupon now comes back as usable, and setupTabs rebuilds the fragments and the adapter. The available title then reads " (3)" where it said " (2)". No other bookkeeping is needed, because the counts are derived fresh from the lists on every rebuild.

The branch with no available coupons stays as it is. It shows nullLayout and leaves any tabs from an earlier load in place, so those tabs keep the counts from that load. On the very first load nothing has called setupTabs yet, so the adapter has no titles to show and nothing changes there. Changing that branch so the not-available tab appears on its own would alter what an empty result looks like, and that is a separate decision from labelling the tabs. I'll only extend the comment so the stale-count case is written down.

Callers are not affected. ConfirmOrderActivity starts this activity with UseCouponActivity.requestCode and reads the "coupon" extra on RESULT_OK. Neither the extra, the request code, nor the public field changes. The fragments still receive their index and list exactly as before, so whatever CouponListFragment2 does with them is untouched. setViewPager probably reads the titles from the adapter's page titles, which is why handing the counted array to the adapter is enough for the strip to show them. That still has to be checked against TabPagerAdapter, but the existing code already depends on it for the plain titles.

A test should load a mixed response like the first example and assert the two page titles from the pager's adapter: the plain title plus " (2)" and the plain title plus " (1)". It should then drive a claim that reloads and assert the available count goes up by one, without a doubled suffix such as " (2) (3)". A third case should return an empty dataList and assert that the tabs are not rebuilt and nullLayout is visible, which pins down that the counts only appear with rebuilt tabs. A unit check of the helper with a null entry in the list array would cover the fallback to the plain title.

I'll also update the comment on tabTitles. It should say that the array holds the plain titles and that the shown titles are derived from them. Otherwise someone might later format counts directly into tabTitles and bring back the doubling problem.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //使用优惠券
 public class UseCouponActivity extends BaseActivity<MyCouponsBinding> {
@@ -48,9 +49,16 @@
     public static int requestCode = 999;                    // 请求码
     /**
      * Index 0 is the available tab and index 1 the not-available tab, so the lists passed to
-     * setupTabs must come in the same order.
+     * setupTabs must come in the same order. These are the plain titles set once in initViews;
+     * the titles shown on the tabs are built from them on each setupTabs call and are never
+     * written back here, so a reload does not add a second count.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * Pattern for a shown tab title: the plain title followed by the number of coupons listed in
+     * that tab.
+     */
+    private static final String TAB_TITLE_WITH_COUNT = "%1$s (%2$d)";
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
      * Raw comma-separated ids from the caller, or null when the extra is absent.
@@ -178,8 +186,9 @@
         for (int i = 0; i < values.length; i++) {
             tabFragments.add(CouponListFragment2.newInstance(i, values[i]));
         }
-        // A fresh adapter is needed because tabFragments now holds new fragment instances.
-        binding.couponPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments));
+        // A fresh adapter is needed because tabFragments now holds new fragment instances. The
+        // titles are built anew as well, so each tab shows how many coupons this load put in it.
+        binding.couponPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), countedTabTitles(values), tabFragments));
         binding.tabLayout.setViewPager(binding.couponPager);
         // Tab taps move the pager. The tab strip was already bound to the pager by setViewPager.
         binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -196,6 +205,21 @@
 
     }
 
+
+    // 带数量的TAB标题
+    private String[] countedTabTitles(ArrayList<CouponBean.DataBean.UserCouponsListBean>[] values) {
+        // One title per entry of tabTitles, in the same order as the lists. A tab without a
+        // matching list, or whose list is null, keeps its plain title.
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i < values.length && values[i] != null) {
+                titles[i] = String.format(Locale.getDefault(), TAB_TITLE_WITH_COUNT, tabTitles[i], values[i].size());
+            } else {
+                titles[i] = tabTitles[i];
+            }
+        }
+        return titles;
+    }
 
     @Override
     protected void onPostInit() {
@@ -258,7 +282,9 @@
                 }
 
                 // Tabs are rebuilt only when something is available. Otherwise only nullLayout is
-                // shown, and any tabs from an earlier load stay in place.
+                // shown, and any tabs from an earlier load stay in place with the counts of that
+                // load. Coupons that fail the id check are in neither list, so neither tab count
+                // includes them.
                 if(availableCoupons.size() > 0){
                     setupTabs(availableCoupons, unavailableCoupons);
                     binding.nullLayout.setVisibility(View.GONE);
